After a successful device edit, the main screen is told only that it worked, so showing a current IP list means sending a separate request. Let callers optionally have the list reloaded once the edit succeeds, and never after a failed one. Existing edit calls must behave as before.

The server answers an edit with an empty body, so editDevice has nothing to forward and onNext does just one thing: it calls mView.showEditDeviceStatus(). A screen that wants a current IP list after an edit has to hear that callback and then issue getIpList itself. The presenter already knows the moment the edit is confirmed, so it is the natural place to chain the read.

I want this to be opt-in. Reloading after every edit would add a request that existing callers never asked for, and the presenter could not build it anyway: the edit carries an EditDeviceReq, while the list is requested with a DeviceReq. Remembering the last list request would avoid the extra argument, but it would make an edit's effect depend on earlier calls. So I let the caller pass the list request alongside the edit, with null meaning no reload, and the one-argument form passes null. Going through getIpList keeps a single path for the read, and its result should reach the view the way it does today. The two parameters have different types, so they cannot be swapped by mistake.

Take an edit for user u1 that renames device 7. Today a success gives showEditDeviceStatus and nothing more, and the one-argument call still gives exactly that. With a DeviceReq for u1 as the second argument, the view gets showEditDeviceStatus first and then the list request goes out. If the edit fails, onNext is not reached, so neither happens. If only the reload fails, the edit has already been reported as successful, which is correct.

A test should pin down those three cases, including the order of the status callback and the list request. One thing still has to be checked: if MyObserver drives a shared loading indicator, the edit finishing just after the reload starts could hide it early. The comments that describe what an edit tells the view also need to allow for the reload.

@@ -5,7 +5,8 @@
  * subscribes with a MyObserver tied to the view and registers the subscription with addSubscribe.
  * Calls without a payload use RxBlankDataUtil and BlankHttpResponse and only tell the view they
  * succeeded, while reads use RxUtil and forward their typed response. Every onError override just
- * delegates to MyObserver.
+ * delegates to MyObserver. An edit can also come with an IP list request, which is sent once the
+ * edit has succeeded.
  */
 package app.welriro.cloud.android.presenter;
 
@@ -159,9 +160,19 @@
      */
     @Override
     public void editDevice(EditDeviceReq req) {
+        editDevice(req, null);
+    }
+
+    /**
+     * 修改设备，成功后刷新ip列表
+     *
+     * @param req
+     * @param listReq ip列表请求，为null时不刷新
+     */
+    public void editDevice(EditDeviceReq req, final DeviceReq listReq) {
 
         // An edit takes its own EditDeviceReq rather than a DeviceReq. Like save and delete it
-        // expects an empty body, so the view learns only that the edit succeeded.
+        // expects an empty body, so a current list has to come from a separate read.
         addSubscribe(DataManager.getInstance().editDevice(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -172,6 +183,9 @@
                         // Reached only on success. Errors stop in MyObserver with no edit callback
                         // to the view.
                         mView.showEditDeviceStatus();
+                        if (listReq != null) {
+                            getIpList(listReq);
+                        }
                     }
 
                     @Override
